Searching for a short Arabic word finds it inside every longer word that contains it. A search for "رب" matches the start of "ربنا" and the middle of many other words, so both the result list and the highlighting get noisy. The search code should offer an optional whole-word mode. In that mode a hit counts only when it begins and ends on word boundaries of the normalized text. Highlight spans in that mode should cover only such standalone occurrences. Existing substring searches and highlighting must behave exactly as they do today.

Right now the matching is plain substring search on normalized text. `normalize` produces a single-space-separated string, and its own comment says callers can run contains() on it. `findHighlightSpans` rebuilds the same normalized string and walks it with `indexOf`. Neither one knows where a word starts or ends. A query therefore matches wherever its letters appear, including inside longer words. Arabic attaches pronouns and particles directly to the stem, so short queries hit far more words than the user means. For "رب" that includes ربنا, ربك and ربهم. The root cause is that there is no notion of a word boundary at match time. The normalized form already makes boundaries trivial to detect, because every word is separated by exactly one ASCII space.

I want a whole-word option in two places. The first is the highlighter, which maps hits back to original indices. The second is a boolean check that entry filtering can use in place of contains(). The activity probably filters entries against the stored normalized forms (normSimple, normUthmaniAlif and normUthmaniPlain) before it highlights. If only the highlighter learned about whole words, the list would still show entries whose only "hit" is buried inside a longer word. Those entries would then appear with no highlight at all, which is worse than today.

For `findHighlightSpans` I keep the three-argument signature and make it delegate with `wholeWord` false. The activity calls it with three arguments in several places, and those calls must compile and return the same spans as now. The four-argument overload carries the loop. I considered normalizing the query inside the method, but that would change what current callers get. Its comment explicitly says the query is searched as given, so I leave that contract alone.

The boundary rule goes in one small private helper, `isWholeWordAt`, shared by both paths. A hit of length len at position at is whole when two things hold. First, at is 0 or the preceding char is a space. Second, at + len equals the text length or the following char is a space. In the highlighter the text is the local `normalized` string of length m. That string can end with a single space that `normalize` would have trimmed, because the highlight loop does not trim. This is harmless: a trailing space is still a space on the right of the last word.

The subtle part of the loop is what to do after a rejected hit. Accepted hits still resume at `hit + qlen`, as now. A rejected hit must resume at `hit + 1`, not `hit + qlen`. Otherwise a standalone occurrence that overlaps the tail of the rejected one could be skipped. The `while (searchFrom <= m - qlen)` bound still ends the loop, because searchFrom strictly increases on both branches. The public `containsWholeWord` uses the same advance-by-one scan and returns as soon as it finds a whole-word hit. A null text or a null or empty query returns false. That matches the empty list `findHighlightSpans` returns for an empty query, and it avoids the endless-`indexOf` trap its comment warns about.

Take "قل رَبِّ" with query "رب". The normalized text is "قل رب" (m = 5), with the hit at 3. The hit is preceded by a space and ends at m, so both modes give the span [3, 8). That span runs from the ر at index 3 through the fatha, the ba and both marks after it. This is the case the existing test checks, and it still passes.

Now take "رَبَّنَا" with the same query. The normalized text is "ربنا" and the hit is at 0. Today the result is one span, [0, 5): ر at 0 with its fatha swallowed to 2, then ب from 2 with the fatha and shadda swallowed to 5. In whole-word mode the char after the hit is ن, so the hit is rejected and searchFrom becomes 1. No further hit exists, and the result is an empty list. `containsWholeWord("ربنا", "رب")` likewise returns false, while `containsWholeWord("قل رب", "رب")` returns true.

One edge case is worth stating in the class comment rather than working around. `isPunctuation` drops characters entirely instead of turning them into spaces. Two words joined only by punctuation, with no whitespace, therefore normalize into one word and will not match separately in whole-word mode. Changing punctuation into spaces would alter `normalize` output, and stored normalized forms and existing tests depend on it, so I leave it. Multi-word queries still work, because the boundary check only looks at the outer edges of the hit and internal spaces match literally.

Nothing else in the file needs to move. `normalize`, `isIgnoredMark`, `isPunctuation` and `normalizeChar` are untouched. Span merging in the loop stays the same, and in whole-word mode it only ever sees accepted hits. The class javadoc gains a paragraph on whole-word matching and its punctuation caveat. The `findHighlightSpans` javadoc stays accurate for the delegating form. The new overload gets its own short javadoc pointing back to it.

Tests should pin down several cases. The three-argument calls must return exactly what they return today. Whole-word mode must give the "رَبَّنَا" case empty spans and keep [3, 8) for "قل رَبِّ". A text like "ربنا رب" must be checked because of the rejected-then-accepted path: the first hit at 0 is rejected, resumption from 1 finds the hit at 5, and the single span starts at index 5 of the original. Finally, `containsWholeWord` needs coverage at text start, text end, mid-text and null/empty inputs.

@@ -16,6 +16,12 @@
  * vowels as a superscript dagger alef), U+0670 is kept and folded to the plain
  * alef U+0627 instead of being stripped, so a query spelled with a full alef
  * still matches.
+ *
+ * Matching can optionally be restricted to whole words: a hit then only
+ * counts when it starts at the beginning of the normalized text or right
+ * after a space, and ends at the end of the text or right before a space.
+ * Because punctuation is dropped rather than turned into a space, two words
+ * joined only by punctuation still read as one word.
  */
 public final class ArabicSearch {
     private ArabicSearch() {}
@@ -59,6 +65,16 @@
      * matched letter are included in its span; overlapping spans are merged.
      */
     public static List<int[]> findHighlightSpans(String original, String query, boolean keepAlefMark) {
+        return findHighlightSpans(original, query, keepAlefMark, false);
+    }
+
+    /**
+     * Same as {@link #findHighlightSpans(String, String, boolean)}, but when
+     * {@code wholeWord} is true a hit is kept only if it covers whole words of
+     * the normalized text, so "رب" no longer lights up the start of "ربنا".
+     */
+    public static List<int[]> findHighlightSpans(String original, String query, boolean keepAlefMark,
+                                                 boolean wholeWord) {
         List<int[]> spans = new ArrayList<>();
         // The query is searched as given, not normalized here, so it must already be in
         // normalize() form to hit anything. An empty query would make indexOf return the same
@@ -108,6 +124,12 @@
         while (searchFrom <= m - qlen) {
             int hit = normalized.indexOf(query, searchFrom);
             if (hit < 0) break;
+            if (wholeWord && !isWholeWordAt(normalized, hit, qlen)) {
+                // Part of a longer word: try again one character further on, so a standalone
+                // occurrence overlapping the rejected one is still found.
+                searchFrom = hit + 1;
+                continue;
+            }
             int start = nstart[hit];
             int last = hit + qlen - 1; // last normalized char included in the hit
             int end = nend[last];      // may extend past it, over trailing marks
@@ -123,6 +145,32 @@
             searchFrom = hit + qlen;
         }
         return spans;
+    }
+
+    /**
+     * True if {@code query} occurs in {@code normalizedText} as one or more whole words.
+     * Both arguments must already be in normalize() form, as with findHighlightSpans. A null
+     * or empty query never matches, mirroring the empty span list returned for it there.
+     */
+    public static boolean containsWholeWord(String normalizedText, String query) {
+        if (normalizedText == null || query == null || query.isEmpty()) return false;
+        int qlen = query.length();
+        int from = 0;
+        while (from <= normalizedText.length() - qlen) {
+            int hit = normalizedText.indexOf(query, from);
+            if (hit < 0) return false;
+            if (isWholeWordAt(normalizedText, hit, qlen)) return true;
+            from = hit + 1;
+        }
+        return false;
+    }
+
+    /** Whether the {@code len} chars at {@code at} are bounded by spaces or the ends of {@code s}. */
+    private static boolean isWholeWordAt(String s, int at, int len) {
+        int after = at + len;
+        boolean startOk = at == 0 || s.charAt(at - 1) == ' ';
+        boolean endOk = after == s.length() || s.charAt(after) == ' ';
+        return startOk && endOk;
     }
 
     public static boolean isIgnoredMark(char c, boolean keepAlefMark) {
